When the user opens the value picker, the items are fetched on the spot, and for a live bucket list that can take a noticeable while. Nothing on screen shows that work is going on, so the click looks ignored. Give the user a visible sign of activity while the items are being fetched. Results and the reporting of a failed fetch should stay as they are.

The picker calls itemGetter.getItem() directly inside the try block, on the thread that handles the click. The error text there speaks of getting a bucket name list, and the Put general section keeps one of these fields for its S3 bucket, so the getter probably makes a remote call. While that call runs the UI thread is blocked, the pointer keeps its normal shape, and the user has no way to tell a slow service from a click that did not register.

The lightest remedy that fits is SWT's BusyIndicator.showWhile, which puts a busy cursor on the display's open shells, runs the work synchronously on the calling thread and restores the cursor afterwards. I prefer it to a progress dialog with a forked thread or a background job. Either would move the getter off the UI thread, and since the getter is pluggable, some implementation may well read widgets or model state that expects that thread. That still has to be checked before anyone goes further. The cost is that the window remains blocked during the fetch, as it is now, and that the fetch cannot be cancelled. The task asks for a sign of activity, not for either of those.

The one awkward point is exceptions. The existing catch block handles any Exception from the getter, but a Runnable cannot throw checked ones. I therefore put the call in a private fetchItems method that holds the result and the failure in one-element arrays and rethrows the failure once showWhile has returned. The catch block then receives the very same exception object and needs no change. The order also matters: the busy cursor is already gone by the time ErrorDialog opens, so the user does not meet an error box under a waiting pointer.

Take a getter that needs three seconds and returns "logs" and "media". Under the present lines the pointer stays unchanged for those three seconds and items then holds the two names; under the new lines the busy cursor shows for the three seconds and items holds the same two names in the same order. Take a getter that throws an IllegalStateException with the message "denied". Today the catch block wraps it in the Status with "Getting bucket name list failed."; afterwards it wraps the same instance with the same text, and items is still null. A getter that returns null without throwing also still leaves items null.

The getter is read from the field when the fetch runs, so one replaced through setItemGetter is used at the next opening, just as its comment promises. A test should use a stub getter that records the thread it runs on and the shell's cursor during the call, and check that it runs once, on the UI thread, with a busy cursor set. A second stub that throws a checked exception should confirm that the same exception reaches the error report and that the cursor is restored by then.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -53,7 +54,7 @@
 		// A failing getter is reported in an error dialog; items stays null, so no selection
 		// dialog opens.
 		try {
-			items = this.itemGetter.getItem();
+			items = fetchItems();
 		} catch (Exception e) {
 			ErrorDialog.openError(getShell(), "Problem Occurred", null,
 					new Status(IStatus.ERROR, "com.tibco.bw.palette.amazons3.design",
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * Asks the getter for its items while a busy cursor is shown. The getter still runs on the
+	 * calling UI thread, and whatever exception it throws is passed on unchanged.
+	 */
+	private String[] fetchItems() throws Exception {
+		final String[][] fetched = new String[1][];
+		final Exception[] failure = new Exception[1];
+		BusyIndicator.showWhile(getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				// A Runnable cannot throw checked exceptions, so the failure is kept for later.
+				try {
+					fetched[0] = itemGetter.getItem();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		// Rethrown only here, when the normal cursor is back.
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return fetched[0];
+	}
+
+	/**
 	 * Replaces the getter used the next time the picker opens.
 	 */
 	public void setItemGetter(IPickerFieldItemGetter itemGetter) {
